The S-record summing works only when addresses are written in uppercase hex. It ranks addresses by string comparison, so a lowercase digit such as "a" sorts above "F" and the highest and lowest addresses, and the size that the closing record derives from them, come out wrong. Bad input is also not refused. A non-hex character is folded into the byte sum as -1, and a line cut short throws an index exception. Addresses should rank by value, whatever the case of the hex. A short, odd-length or non-hex data line should be refused with false and leave every total untouched.

Today the class keeps the running extremes of the recorded addresses as two private strings, `last_high` starting at "00000000" and `last_low` at "FFFFFFFF". `SRecSum` cuts the address field out of each S1, S2 or S3 line. It left-pads the field to eight characters and compares it with those strings using `compareTo`. The field comment already admits the catch: comparisons are by string, so addresses must be uppercase hex. Nothing enforces that. `htoi` happily accepts lowercase digits, and so does the rest of the summing, so a lowercase file goes through without complaint and only the ordering is silently wrong.

The ordering breaks because `compareTo` compares character codes. 'a' is 0x61 and 'F' is 0x46, so "0000000a" ranks above "0000000F" even though 0xa is less than 0xf. Take an S1 record at "000F" followed by one at "000a". The first sets both extremes to "0000000F". The second compares above the high string and becomes the new high, and it compares above the low string, so the low stays "0000000F". `SRecClosing` then turns those strings back into numbers, getting a high of 10 and a low of 15, and adds high minus low, which is -5, to the size. With numeric comparison the high is 15 and the low is 10, and the difference is +5, which is what the records actually span.

The second weakness is that `SRecSum` trusts its input completely. `htoi` returns -1 for anything that is not a hex digit, and the data loop shifts that straight into the sum. For "S1050010AAGB85" the second data byte becomes (-1 << 4) + 11, which is -5. That value is added to `csum`, the line counts as recorded, and the method returns true. A line shorter than its type demands fails differently. "S3" alone computes an end of 12 and then `s.substring(4,end)` throws `StringIndexOutOfBoundsException`, and a one-character string already throws at `substring(0,2)`. An odd-length line is accepted with its dangling character ignored. Since the method already answers with a boolean, refusing such lines with false fits its existing contract.

The cleanest fix for the ordering is to stop carrying addresses as strings at all. I make `last_high` and `last_low` private longs starting at 0 and 0xFFFFFFFF, the numeric equivalents of the old start strings. `SRecSum` parses the address digits into a long and compares numerically. A long holds every eight-digit value as a positive number, so 0xFFFFFFFF really is the top. I keep the same comparison directions: greater-or-equal updates the high and `last_hlen`, and less-or-equal updates the low. Ties then behave exactly as they do now, so a repeated highest address still takes the count of the later record.

An alternative would be to uppercase the address string before comparing and leave everything else alone. That fixes the case problem but keeps the awkward pairing, where the strings exist only to be parsed back into numbers in `SRecClosing` by sixteen lines of shift-and-add. Holding numbers removes that round trip entirely, and `SRecClosing` shrinks to two casts.

Those casts need care, because the current closing arithmetic is in `int`. Addresses from 0x80000000 upward come out negative, and the `high_addr < 0x04000000` test is therefore true for them. If I compared the long directly, such addresses would stop qualifying and the size would change for them. I cast `last_high` and `last_low` to `int` before the existing arithmetic, so every value that reaches the comparison and the subtraction is bit-for-bit what the old shift chain produced. That includes the no-records case, where the low of 0xFFFFFFFF becomes -1 exactly as the old chain of Fs did.

For the parsing I add two small private static helpers next to `htoi`. One checks that a run of characters is all hex digits, reusing `htoi`'s -1 answer as the test. The other reads a run as one big-endian hex number into a long and gives -1 if the run is empty, longer than eight digits, or not hex. `htoi` itself stays public and unchanged, since callers rely on it returning -1 for 'g'.

The validation in `SRecSum` happens before any state moves, so a refused line leaves `lines`, `csum`, `last_csum`, `last_hlen` and both extremes alone. A string shorter than two characters is refused before the type is taken. The type check stays first after that, so S0 and S9 lines still return false for the same reason as before. For a data line, the line must reach at least the end of the address plus one checksum byte, must have even length, and must be hex from the count field to the end. I deliberately do not check that the count field agrees with the line length, or that the checksum byte is correct. Existing callers feed lines such as "S30900000010010203F0", whose count says 9 but whose body holds 8 bytes, and whose checksum does not match, and those must keep returning true.

The even-length rule needs a note. A valid record is "S", a type digit, and then whole hex pairs, so its length is always even. A line carrying a trailing carriage return would now be refused, where today the loop quietly sums the checksum pair as data. Callers probably read lines with something that already strips terminators, but that still has to be checked. Either way, the old result for such a line was a wrong sum, not a right one.

For the inputs the program already exercises, nothing changes. For the pair "S30900000010010203F0" and "S30900000100040500F0", the extremes become 0x100 and 0x10, `last_hlen` is 9 from the higher record, and the last byte summed is 00. The size is therefore 9 - 5 + 0xF0, which is 0xF4, and `csum` is 1+2+3+4+5+0, which is 0xF. That gives "S909000000f40000000f00" as before, and `SRecLineClosing`, which reads only `lines` and `csum`, still gives "S909000000200000000f00". For "S1050010AABB85" then "S2060000200102D6", the extremes are 0x20 and 0x10 and `csum` is 0x168. The last byte is 02, so no length is added, and the result remains "S909000000100000016800".

`SRecReset` has to restore the numeric start values instead of the strings. The comments need mending too. The field comment must stop claiming that comparisons are by string. The left-padding comment in `SRecSum` goes away with the padding. The comment in `SRecClosing` about combining eight hex digits becomes a note that the values are narrowed to int, so high addresses are negative. The `SRecSum` javadoc must state the new refusals and that either case of hex is accepted. A null argument still throws a `NullPointerException`, now from `length()` rather than `toCharArray()`.

A test should pin down several cases. Mixed-case addresses should rank numerically: "S105000F010203E9" followed by "S105000a040506E9" should close with a size of 5 plus nothing, since the last byte is 06. That gives "S90900000005" followed by the csum digits. Next, "S1050010AAGB85" should return false and leave a following `SRecLineClosing` reporting zero lines. "S3" and "S" should return false instead of throwing, and an odd-length line such as "S1050010AABB8" should return false. The existing expectations for uppercase records should stay exactly as they are.

Nothing outside the S-record routines changes. `Adler()` and the protected fields keep their names and types, and the only members whose type changes are the two private extremes, which nothing outside the class can reach.

@@ -14,11 +14,11 @@
     protected int last_csum = 0;
     protected Adler32 adler = null;
     /**
-     * Start values make the first recorded address both the highest and the lowest. Comparisons
-     * are by string, so addresses must be uppercase hex.
+     * Start values make the first recorded address both the highest and the lowest. Addresses
+     * are kept as numbers, so upper- and lowercase hex rank alike.
      */
-    private String last_high = "00000000";
-    private String last_low = "FFFFFFFF";
+    private long last_high = 0L;
+    private long last_low = 0xFFFFFFFFL;
 	
     // Adler Object
     public Adler32 Adler()
@@ -47,6 +47,33 @@
             return -1;
         }
 	
+    // Hex run check
+    private static boolean isHex(char[] c, int from, int to)
+        {
+            // True when every character from c[from] up to, not including, c[to] is a hex digit.
+            for (int i = from; i < to; i++)
+                {
+                    if (htoi(c[i]) < 0) return false;
+                }
+            return true;
+        }
+	
+    // Hex run to value
+    private static long htol(char[] c, int from, int to)
+        {
+            // Reads c[from] up to, not including, c[to] as one big-endian hex number. Gives -1
+            // if the run is empty, longer than 8 digits, or holds a character htoi refuses.
+            if (to <= from || to - from > 8) return -1;
+            long value = 0;
+            for (int i = from; i < to; i++)
+                {
+                    int digit = htoi(c[i]);
+                    if (digit < 0) return -1;
+                    value = (value << 4) + digit;
+                }
+            return value;
+        }
+	
 	
     //----------------------------------------
     // Motorola S Record routines
@@ -56,8 +83,8 @@
             // Call before summing a new set of records.
             lines = 0;
             csum = 0;
-            last_high = "00000000";
-            last_low = "FFFFFFFF";
+            last_high = 0L;
+            last_low = 0xFFFFFFFFL;
         }
 	
     public String SRecLineClosing()
@@ -83,26 +110,9 @@
             String _csum = Integer.toHexString(csum);
             int high_addr = 0, low_addr = 0;
             int size = 0;
-            char[] high = last_high.toCharArray();
-            char[] low = last_low.toCharArray();
-            // Eight hex digits combine big-endian; addresses from 0x80000000 up are negative as
-            // int.
-            high_addr = htoi(high[0]) << 28;
-            high_addr += htoi(high[1]) << 24;
-            high_addr += htoi(high[2]) << 20;
-            high_addr += htoi(high[3]) << 16;
-            high_addr += htoi(high[4]) << 12;
-            high_addr += htoi(high[5]) << 8;
-            high_addr += htoi(high[6]) << 4;
-            high_addr += htoi(high[7]);
-            low_addr = htoi(low[0]) << 28;
-            low_addr += htoi(low[1]) << 24;
-            low_addr += htoi(low[2]) << 20;
-            low_addr += htoi(low[3]) << 16;
-            low_addr += htoi(low[4]) << 12;
-            low_addr += htoi(low[5]) << 8;
-            low_addr += htoi(low[6]) << 4;
-            low_addr += htoi(low[7]);
+            // Narrowed to int; addresses from 0x80000000 up are negative as int.
+            high_addr = (int) last_high;
+            low_addr = (int) last_low;
             if (high_addr < 0x04000000)
                 {
                     // For an S3 record, last_hlen - 5 is its data length: the count minus 4
@@ -122,11 +132,13 @@
     
     /**
      * Records one S1, S2 or S3 line: highest and lowest address, running byte sum and line count.
-     * Returns false for other types.
+     * Hex may be either case. Returns false, recording nothing, for other types and for data
+     * lines that are cut short, have an odd length or hold a character that is not a hex digit.
      */
     public boolean SRecSum(String s)
         {
             int i = 0;
+            if (s.length() < 2) return false;
             char[] c = s.toCharArray();
             String type = s.substring(0,2);
 		
@@ -134,18 +146,20 @@
                 return false;
             // Address is 2, 3 or 4 bytes for S1, S2, S3, so end is 8, 10 or 12.
             int end = 4 + 2 * (c[1] - '0' + 1);
-            // Left-pads to 8 hex digits so string order matches numeric order; S1 "1234" becomes
-            // "00001234".
-            String address = ("00000000" + s.substring(4,end)).substring(end - 4);
+            // A data line needs its count, its whole address and a checksum byte, all in hex
+            // pairs; anything else is refused before any total moves.
+            if (c.length < end + 2 || (c.length & 1) != 0 || !isHex(c, 2, c.length))
+                return false;
+            long address = htol(c, 4, end);
 		
-            if (address.compareTo(last_high) >= 0)
+            if (address >= last_high)
                 {
                     last_high = address;
                     // Keeps the count field (chars 2-3) of the highest-address record.
                     last_hlen = (htoi(c[2]) << 4) + htoi(c[3]);
                 }
 		
-            if (address.compareTo(last_low) <= 0) last_low = address;
+            if (address <= last_low) last_low = address;
 		
             // Sums each data byte from after the address up to, not including, the final checksum
             // byte. last_csum keeps the last byte summed.
